The history screen loses its list whenever the activity is recreated, for example on rotation. It fetches everything again, and meanwhile it shows the "no orders" view. The first load gives no sign that anything is happening. If that load fails, the driver is told nothing and is left looking at a "no orders" message that is simply wrong. A pull-to-refresh during the first load starts a second, overlapping request.

The screen should keep its orders across recreation and show a spinner while it has nothing to display. It should claim "no orders" only after a load has actually succeeded. A failure should be reported when the screen would otherwise be blank. Only one history request should run at a time.

Today initActivity builds the adapter around an empty mItemList, fires refreshData(false) and then calls checkNoOrder. Since the list is empty at that point, the no-order view is made visible immediately. It stays visible until some later response succeeds. The OrdersApiTask created with false never stops the spinner, which is fine because nothing starts one, and never shows a dialog. So while the first request is in flight, the driver sees the "no orders" view and nothing else. If that request fails, that view simply stays. A driver with a full history is told they have none.

The same happens on every recreation. initActivity receives savedInstanceState but ignores it, and nothing is saved. Rotating the phone therefore throws away a list that was already parsed and shown. The screen falls back to the misleading empty state and waits for the network again.

There is also no bookkeeping of requests. refreshData always builds and executes a new task. A pull-to-refresh during the initial load, or two quick pulls, leaves two tasks running. Whichever answers last wins in checkRefreshResult, even if it is the older request. The first task, created with false, does not stop the spinner and does not report errors. If the pulled task finishes first and the quiet one fails afterwards, nothing is wrong. In the reverse order the pulled one handles the spinner. Either way there is a wasted request and an ordering question that need not exist.

My plan has four connected parts. First, remember the running task in a field and coalesce requests. When a pull arrives while a task is running, I set that task's mFromControl to true and return. This upgrades the running task instead of starting another. The task then reports a failure the way a pull would. I prefer this to a generation counter that discards stale answers. A counter would still spend a second request and only decide which answer to keep. Coalescing keeps one request on the wire, and the answer the user is waiting for is the one already coming. The field is cleared in onPostExecute only when it still points at this task.

Second, the spinner now belongs to whichever request is running. When refreshData starts a quiet load and the list is empty, it shows the SwipeRefreshLayout spinner. I do this through a posted Runnable, because setRefreshing(true) called during initActivity, before the first layout pass, is known to be unreliable. The Runnable checks mRunningTask again, since the request could in principle finish before the post runs. onPostExecute then always calls setRefreshing(false), not only when mFromControl is set. When a load starts with orders already on screen (after a restore) I show no spinner, so the background refresh stays unobtrusive.

Third, a new mLoaded flag becomes true the first time the list holds a real result, from the server or from saved state. checkNoOrder shows the no-order view only when mLoaded is set and the list is empty. This separates "we don't know yet" from "the server says there are none". Failure reporting uses the same idea. A failed quiet load still shows no dialog if something has already been loaded. If nothing has, onPostExecute calls showNetErrorDialog, because the screen would otherwise be blank with no explanation. The comment in initActivity that promised a silent first failure has to change, and so does the field comment on mFromControl. The flag now decides only whether errors are always reported, not whether the spinner is stopped.

Fourth, saving and restoring. I need something that survives a Bundle and that I can parse the same way as a fresh response. Order is built from a JSONObject, and there is no sign it is Parcelable. So I keep the text of the orders JSONArray that was last shown and put it into the Bundle in onSaveInstanceState. On recreation I parse it back with new JSONArray. This also avoids any change to the server protocol or to what the server returns.

I declare onSaveInstanceState public. Activity declares it protected, and a public override is allowed whether NavActivity leaves it protected or widens it. The saved text is capped at 100000 characters, because Bundles travel through a binder transaction with a limited size. A very long history is better refetched than crashing the save.

To share parsing between the network path and the restore path, I pull the loop out of checkRefreshResult into parseOrders. It takes a JSONArray and either returns the whole list or throws JSONException. I also add showOrders, which clears and refills mItemList in place, records the JSON, sets mLoaded, notifies the adapter and updates the no-order view. The all-or-nothing guarantee stays. If a JSONException comes from getContentArray or from any Order, nothing reaches mItemList. The list object itself is never reassigned, which matters because the adapter holds the same instance. The test reads mOrderAdapter.list and expects the parsed items there.

A restore that fails to parse is ignored, and the normal refresh fills the list. initActivity still always calls refreshData(false), even after a successful restore. Saved state can be old if the process was killed and brought back later, and a quiet refresh costs little. During it the restored list stays on screen with no spinner and no no-order view. If it fails, no dialog appears, because mLoaded is already true.

Some edge cases. needLogin still redirects to login before anything else and touches neither the list nor mLoaded. An unsuccessful non-login result is still dropped silently, as before. The spinner has already been stopped by then, so it cannot get stuck. A successful empty array sets mLoaded, clears the list and correctly shows the no-order view. If the user pulls while nothing is running, behaviour is as before: a new task with mFromControl true, a dialog on failure and the spinner stopped at the end.

Two examples. Suppose the history has three orders and the phone is rotated. Today the new instance starts with an empty list, the no-order view is VISIBLE, and a new request runs. The list stays blank until the three orders arrive. With the change, the saved JSON text of the three-element array is parsed in initActivity. The adapter shows three rows at once, no_order is GONE, and a quiet refresh replaces them in place when it returns.

Second, suppose the first load fails because the network is down. Today no_order is VISIBLE, no dialog appears, and the driver believes there are no orders. With the change, the spinner runs during the request and stops when it fails. showNetErrorDialog is called because mLoaded is false, and no_order stays GONE because nothing has been loaded.

A test should pin down these cases. After a successful load of three orders, recreating the activity shows the same three orders before any new response arrives. A failed first load leaves the no-order view hidden and produces the error dialog. A pull during an in-flight load does not start a second request, and its failure is reported. The existing flow, where the list reaches three items and tapping row 1 opens HistoryOrderActivity for order 7002, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's order history in a pull-to-refresh list. initActivity wires the RecyclerView
- * to a HistoryOrderAdapter that holds this same mItemList and starts a silent load. OrdersApiTask
+ * to a HistoryOrderAdapter that holds this same mItemList, restores the orders kept in the saved
+ * state if there are any, and starts a quiet load. Only one request runs at a time. OrdersApiTask
  * passes its response to checkRefreshResult, which replaces the list contents only when the whole
  * JSON array parses. Tapping a row stores that order in GlobalSettings.mCurrentOrder and opens
  * HistoryOrderActivity.
@@ -50,6 +51,30 @@
 
 	private View no_order;
 
+	private static final String STATE_ORDERS = "history_orders";
+
+	/**
+	 * Longer order texts are not kept in the saved state, which travels in a size-limited
+	 * transaction; such a list is simply loaded again.
+	 */
+	private static final int MAX_SAVED_ORDERS_CHARS = 100000;
+
+	/**
+	 * The request in flight, or null. A second request is never started while one runs.
+	 */
+	private OrdersApiTask mRunningTask;
+
+	/**
+	 * True once mItemList holds a real result, from the server or from saved state, so that an
+	 * empty list really means the driver has no orders.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * The JSON text of the orders array currently shown, kept so it survives recreation.
+	 */
+	private String mOrdersJson;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_history);
@@ -75,29 +100,60 @@
 		mRecyclerView.setAdapter(mOrderAdapter);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
 
-			// The first load passes false, so a failure shows no dialog and no spinner is stopped.
-			refreshData(false);
-
-		// The list is still empty here, so the no-order view stays visible until a successful
-		// refresh.
+		if (savedInstanceState != null) {
+			restoreOrders(savedInstanceState.getString(STATE_ORDERS));
+		}
+
+		// The first load passes false: restored orders stay on screen while it runs, and a failure
+		// is only reported when there is nothing to show.
+		refreshData(false);
+
+		// The no-order view stays hidden until a load has actually told us the list is empty.
 		checkNoOrder();
 	}
 
 	public void refreshData(boolean fromControl) {
+		if (mRunningTask != null) {
+			// A request is already running: a pull hands its duties to that request instead of
+			// starting a second one whose answer could arrive in a different order.
+			if (fromControl) {
+				mRunningTask.mFromControl = true;
+			}
+			return;
+		}
+
 		String url = ApiManager.getHistoryOrdersUrl();
 
 		OrdersApiTask task = new OrdersApiTask(url);
 
 		task.mFromControl = fromControl;
 
+		mRunningTask = task;
 		task.execute();
+
+		if (!fromControl && mItemList.isEmpty()) {
+			// Nothing to show yet, so the spinner tells the driver the orders are on the way.
+			showLoadingSpinner();
+		}
+	}
+
+	private void showLoadingSpinner() {
+		mSwipeRefreshWidget.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request may already have finished by the time this runs.
+				if (mRunningTask != null) {
+					mSwipeRefreshWidget.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	class OrdersApiTask extends HttpGetTask {
 
 		/**
-		 * True only for pull-to-refresh, where the spinner must be stopped and network errors
-		 * reported.
+		 * True for pull-to-refresh, where network errors are always reported. A quiet load only
+		 * reports them while nothing has been loaded yet.
 		 */
 		public boolean mFromControl;
 
@@ -113,14 +169,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if (mFromControl) {
-				mSwipeRefreshWidget.setRefreshing(false);
-			}
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+
+			// The spinner belongs to whichever request is running, pulled or automatic.
+			mSwipeRefreshWidget.setRefreshing(false);
 
 			// An error or an empty body leaves the current list untouched.
 			if (mHasError || TextUtils.isEmpty(mResult)) {
 
-				if (mFromControl) {
+				// Without any loaded orders the screen would otherwise be blank, so the failure is
+				// reported even for a quiet load.
+				if (mFromControl || !mLoaded) {
 					showNetErrorDialog();
 				}
 			} else {
@@ -140,32 +201,51 @@
 
 			// Parsing is all or nothing: orders go into a temporary list, and a JSONException
 			// leaves mItemList as it was.
-			boolean bError = true;
-			List<Order> list = new ArrayList<Order>();
-
 			try {
 				JSONArray orderArray = apiResult.getContentArray();
-
-				for (int i = 0; i < orderArray.length(); i++) {
-					JSONObject order = (JSONObject) orderArray.opt(i);
-					Order newOrderItem = new Order(order);
-					list.add(newOrderItem);
-				}
-				bError = false;
+				List<Order> list = parseOrders(orderArray);
+
+				showOrders(list, orderArray.toString());
 			} catch (JSONException e) {
-				bError = true;
-			}
-
-			if (!bError) {
-				mItemList.clear();
-				mItemList.addAll(list);
-
-				// The adapter reads mItemList directly, so it only needs to be told that the
-				// contents changed.
-				mOrderAdapter.notifyDataSetChanged();
-
-				checkNoOrder();
-			}
+				// The list on screen stays as it was.
+			}
+		}
+	}
+
+	private List<Order> parseOrders(JSONArray orderArray) throws JSONException {
+		List<Order> list = new ArrayList<Order>();
+
+		for (int i = 0; i < orderArray.length(); i++) {
+			JSONObject order = (JSONObject) orderArray.opt(i);
+			Order newOrderItem = new Order(order);
+			list.add(newOrderItem);
+		}
+		return list;
+	}
+
+	private void showOrders(List<Order> list, String ordersJson) {
+		mItemList.clear();
+		mItemList.addAll(list);
+
+		mOrdersJson = ordersJson;
+		mLoaded = true;
+
+		// The adapter reads mItemList directly, so it only needs to be told that the
+		// contents changed.
+		mOrderAdapter.notifyDataSetChanged();
+
+		checkNoOrder();
+	}
+
+	private void restoreOrders(String ordersJson) {
+		if (TextUtils.isEmpty(ordersJson)) {
+			return;
+		}
+
+		try {
+			showOrders(parseOrders(new JSONArray(ordersJson)), ordersJson);
+		} catch (JSONException e) {
+			// Unreadable saved orders are ignored; the first load fills the list instead.
 		}
 	}
 
@@ -201,7 +281,17 @@
 		refreshData(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mOrdersJson != null && mOrdersJson.length() <= MAX_SAVED_ORDERS_CHARS) {
+			outState.putString(STATE_ORDERS, mOrdersJson);
+		}
+	}
+
 	private void checkNoOrder() {
-		no_order.setVisibility(mItemList.size() == 0 ? View.VISIBLE : View.GONE);
+		// Before the first successful load an empty list says nothing about the driver's orders.
+		no_order.setVisibility(mLoaded && mItemList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
